The tracking service always requests fused location updates every 60 seconds, and callers have no way to change that. The start intent's extras are read and then thrown away. Callers should be able to ask for a different update interval when they start the service, for example a slower one to save battery. Values below the fastest allowed rate should be ignored. A new interval should take effect even when the service is already running.

Today onStartCommand connects the client first, then reads the start intent's extras into a local Bundle and does nothing with it. The interval comes only from UPDATE_INTERVAL, which setupServices applies once in onCreate. So every caller that starts the service gets 60-second fused updates, no matter what it puts in the intent. I want an optional extra, EXTRA_UPDATE_INTERVAL in milliseconds, that overrides the interval on the existing mLocationRequest.

The key question is where to apply it. If the service is starting fresh, setting the interval before connect is enough, because onConnected calls startLocationUpdates, which passes this.mLocationRequest to requestLocationUpdates. Repeated start commands are different. The comment says connect runs on every start, but a client that is already connected probably does nothing on connect and does not call onConnected again. In that case the new interval would never reach the fused provider. So I read the extra before calling connect. When the client is already connected, I call startLocationUpdates again myself. Requesting updates with the same listener replaces the earlier registration rather than adding a second one, both for the fused API and for LocationManager with networkListener. The network request stays at 0 ms and 0 m because that path has no interval of its own. I considered saving the interval in prefs so that a sticky restart would keep it, but that adds a stored setting and means reordering setupServices. For now, a recreated service simply starts from UPDATE_INTERVAL again, and I say so in the comment about the null intent.

Edge cases: callers may use putExtra with either an int or a long. Bundle.getLong on an Integer value returns the default and logs a type warning, so I fetch the value with get and accept any Number. Anything below FASTEST_INTERVAL (1000 ms) is ignored. That keeps the interval from dropping under the fastest rate, which stays at 1000, and it also rejects 0 and negative values. A non-numeric value is ignored too. A missing extra, a null Bundle and a null intent all leave the current interval as it is. Callers that only pass the class, as the existing stopService and isServiceRunning uses do, see no difference. The comment in startLocationUpdates that says fused updates arrive every 60 s is no longer always true, so I reword it.

Examples: a start intent carrying the int 300000 currently gives 60000 ms updates. With the new code it gives 300000 ms, and if the client is already connected the updates are requested again right away. A start intent carrying 500 gives 60000 ms both now and afterwards, because 500 is below FASTEST_INTERVAL.

A test should start the service with an int extra and with a long extra and check the request's interval. It should check that 999 and a string value leave 60000 in place, and that a second start command on a connected client triggers a new requestLocationUpdates call.

@@ -54,6 +54,13 @@
     public static final int UPDATE_INTERVAL = 60 * 1000;
 
     /**
+     * Optional start-intent extra, int or long, giving the fused update interval in milliseconds.
+     * Values below FASTEST_INTERVAL are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL =
+            "com.beltavia.localwire.locationservices.EXTRA_UPDATE_INTERVAL";
+
+    /**
      * Stores parameters for requests to the FusedLocationProviderApi.
      */
     private LocationRequest mLocationRequest;
@@ -220,14 +227,29 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         this.intent = intent;
+
+        // intent can be null because the default return value keeps the service sticky, and a
+        // sticky restart delivers no intent, so a recreated service runs at UPDATE_INTERVAL.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_UPDATE_INTERVAL)) {
+                Object requested = extras.get(EXTRA_UPDATE_INTERVAL);
+                // Both int and long extras are accepted; anything below FASTEST_INTERVAL or not a
+                // number is ignored and the current interval stays.
+                if (requested instanceof Number
+                        && ((Number) requested).longValue() >= FASTEST_INTERVAL) {
+                    mLocationRequest.setInterval(((Number) requested).longValue());
+                    // An already connected client does not call onConnected again, so the
+                    // updates are requested anew here to pick up the interval.
+                    if (mGoogleApiClient.isConnected()) {
+                        startLocationUpdates();
+                    }
+                }
+            }
+        }
+
         // Connect is called on every start command, and onConnected then starts the updates.
         mGoogleApiClient.connect();
-
-        // intent can be null because the default return value keeps the service sticky, and a
-        // sticky restart delivers no intent.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-        }
 
         // On the first start the key is absent, so false is written with commit, a synchronous
         // write; later starts find the key.
@@ -279,8 +301,9 @@
         // Does nothing without a connected client and location permission.
         if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
             Logger.d("TrackingService", "Updates Started");
-            // Fused updates arrive every 60 s, or as often as every 1 s when faster ones are
-            // available, and are delivered to onLocationChanged.
+            // Fused updates arrive every 60 s unless the start intent set another interval, or as
+            // often as every 1 s when faster ones are available, and are delivered to
+            // onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, this.mLocationRequest, this);
 
             // The network listener only needs one of fine or coarse permission, the same
